When the PDF screen is opened with a PDF URL but without a `name` in its router parameters, the toolbar gets a null title. The reader then has no label telling them which document is open, although the URL usually says so. In that case the toolbar should show the PDF's file name in readable form, with percent-escapes decoded. A `name` that is supplied must still be shown exactly as it is today, and the title should stay null when the URL offers no usable file name. Loading the PDF and the `isNavigate` handling must not change.

`bindToolbar` takes the title from one place only: the `name` entry of the map stored under `lgRouterParam`. If the bundle is missing, the value is not a map, or `name` is not a `String`, the safe casts give null and `toolbar.title` is set to null. The same map also carries `pdfUrl`, which `onCreate` reads as a `URL` and hands to the presenter. The fragment therefore often holds a usable label for the document at the moment it sets a null title.

The fallback belongs in this fragment, because it is where both values are unpacked from the arguments. I could ask every route to always supply `name`, but that repeats the same rule at each place that opens the screen. The route configurations refer to this fragment only through `TimelyDisclosurePdfFragment::class.java`, so they need nothing new as long as the class keeps its name and its constructor. I have not established which routes omit `name`; that still has to be checked, but the fallback is harmless where the entry is always present.

The title code now needs the URL as well, and the version-dependent `getSerializable` read already appears once in `bindToolbar` and twice in `onCreate`. Adding a fourth copy would be the wrong way to get at `pdfUrl`. I put the read into one private getter, `routerArguments`, which returns the map or null, and build `pdfUrl` on top of it. The API 33 branch and the safe casts stay as they are, so `isNavigate` still defaults to false, and only a real `java.net.URL` reaches `presenter.setPdfUrl`. I use computed getters rather than stored values, because `arguments` is not set yet while the fragment is being constructed.

For the file name I start from `path` on the `URL`, because `path` leaves out the query and the fragment part, which have no place in a title. `substringAfterLast('/')` then picks the last segment. `URL` does not decode percent-escapes, so a Japanese file name would otherwise appear as a long run of hex codes. `Uri.decode` from the platform handles that. I prefer it to `URLDecoder`, which is meant for form data and would turn a literal plus sign in a file name into a space.

The order of those steps matters. Decoding comes after the split, so that an escaped slash inside the last segment does not cut the name short: a path of `/docs/a%2Fb.pdf` gives `a/b.pdf`, not `b.pdf`. A path that is empty or ends in a slash yields an empty segment. I turn that into null, so the title stays null as it does today instead of becoming an empty string.

Take a map with no `name` and a `pdfUrl` whose path is `/docs/report%202024.pdf`. Under the present lines, `get("name") as? String` is null and the title is null. Under the new lines the title is `report 2024.pdf`. If the same map also has `name` set to `Quarterly results`, both versions show `Quarterly results`, because the fallback is only evaluated when the cast gives null.

An empty `name` is still a `String`, so it is shown as it is and does not trigger the fallback. I leave that alone, since a caller may pass an empty title on purpose. A `name` of some other type now leads to the file name, just as a missing one does. A `pdfUrl` that is not a `URL` gives neither a document nor a fallback title.

A test should bind a toolbar with different argument maps and check the title for these cases: `name` present, `name` absent with an escaped file name, a query string after the file name, a path ending in a slash, and no arguments at all. It should also confirm that `onCreate` still passes the same `URL` to the presenter, and that `viewModel.loading` still follows `isNavigate`, with false when the entry is absent. Because `Uri.decode` is an Android call, these tests have to run on a device or in an environment that provides the real framework classes.

@@ -6,6 +6,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.timelyDisclosure
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,27 @@
     val viewModel
         get() = viewModelLazy.value
 
+    // Router parameters arrive as a serialized map; a missing bundle or any other value gives null.
+    private val routerArguments: Map<*, *>?
+        get() {
+            val routerParam = if (Build.VERSION.SDK_INT >= 33) {
+                // API 33 added the typed getSerializable overload; older releases fall back to the
+                // untyped call.
+                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+            } else {
+                arguments?.getSerializable("lgRouterParam")
+            }
+            return routerParam as? Map<*, *>
+        }
+
+    // Only an actual java.net.URL is accepted; any other value gives null.
+    private val pdfUrl: URL?
+        get() = routerArguments?.get("pdfUrl") as? URL
+
+    // Decoded after the split, so an escaped slash stays part of the file name.
+    private val pdfFileName: String?
+        get() = pdfUrl?.path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }?.let { Uri.decode(it) }
+
     /**
      * newInstance builds the presenter with the Kodein container and the context's cache
      * directory; requireContext() means first access must happen while the fragment is attached.
@@ -60,38 +82,17 @@
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         disposableHolder.applyToolbar(toolbar, owner)
-        // Router parameters arrive as a serialized map
-        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            // API 33 added the typed getSerializable overload; older releases fall back to the
-            // untyped call.
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
-        // A missing bundle, a value that is not a map, or a name that is not a String all leave
-        // the title null.
-        toolbar.title = (routerParam as? Map<*, *>)?.get("name") as? String
+        // Without a String name the title falls back to the file name in the PDF URL; it is null
+        // only when that is unavailable too.
+        toolbar.title = routerArguments?.get("name") as? String ?: pdfFileName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRxStateViewModel(viewModel)
-        val pdfUrlParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
-        // Only an actual java.net.URL is accepted; any other value gives null, and then nothing is
-        // handed to the presenter.
-        val pdfUrl = (pdfUrlParam as? Map<*, *>)?.get("pdfUrl") as? URL
-        val navigateParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            arguments?.getSerializable("lgRouterParam")
-        }
         // isNavigate defaults to false when it is absent; applyToolbar reads this flag to choose
         // between a navigation icon and the closable-modal toolbar.
-        viewModel.loading = (navigateParam as? Map<*, *>)?.get("isNavigate") as? Boolean ?: false
+        viewModel.loading = routerArguments?.get("isNavigate") as? Boolean ?: false
         pdfUrl?.let { presenter.setPdfUrl(it) }
     }
 
